The child form tests only follow the happy path. Nothing checks that backing out of the form for an installed device sends no AddChild request. Nothing checks that a form submitted with an empty name stays open without adding a child, or that updating an existing child adds no second one. A recreated form is checked only for an existing child's name, not for a name the parent has typed but not yet saved. Request recording exists inline in one test only. These negative and state-keeping cases should be covered.

The test class drives the child form that a family-overview card opens. Three tests click a card, fill the form, tap the next button and then wait for `isFinishing`. One of those checks the backend profile, one checks the uploaded picture and the refreshed card tag, and one records request URLs to prove that AddChild carries the parent's password. A fourth test recreates the form for Omer and checks that the fragment container holds exactly one child and that the name survives.

Every assertion here is about something that does happen. None of them checks that something does not happen, and for a form that creates server-side profiles that is the more dangerous failure. Three cases stand out. A parent backs out of the form for the installed device after typing a name. A parent taps next with the name left empty. A parent updates Omer, who already exists. In all three, an AddChild request would create a stray profile, and no current test would notice.

Proving that a request was not sent needs the same recording that `addChildSendsTheParentsPassword` does today. That test builds a `CopyOnWriteArrayList`, registers a `RequestQueue.RequestEventListener` on the queue from `Communicator.getInstance(mOverview)`, runs its steps, and removes the listener in a finally block. Copying that block into three or four more tests would be noisy. So I lift it into a private helper. The helper takes a small throwing functional interface, runs it with the listener installed, and returns the recorded URLs.

I need my own interface because `Runnable` cannot throw, and `waitUntil` and the driver calls declare `throws Exception`. The helper keeps the thread-safe list and the finally removal, together with their comments, so the password test keeps its exact behaviour when it is rewritten on top of the helper. Its final assertion, `findFirst().get()` on the AddChild URL followed by the encoded password check, stays word for word.

A second small helper, `sentAddChild`, answers whether any recorded URL contains `/AddChild.py`. The same path string already appears in the password test's filter. Keeping the check in one place means the negative tests cannot drift from one another.

There is a subtlety in recording an absence. The listener is removed when the steps return. A request that the form enqueues only after some later main-looper work would then slip past unrecorded, and the negative assertion would pass for the wrong reason. So each negative test calls `settle()` as its last step inside the recorded block. `tearDown` already relies on `settle()` to drain pending work, so by the time the listener comes off, anything the form was going to send has at least been queued. Queuing alone fires a listener event, so the URL would be captured. The password test does not need this, because it looks for a request it expects.

The back-out test opens the empty-name card, calls `fillChildForm(form, "Lea", 5, 1)`, and then calls `form.onBackPressed()` instead of tapping next. It waits for the form to finish and settles, then asserts that no AddChild URL was recorded. It then passes the result to the overview with `returnResult` and requires that `card(mOverview, "")` still finds the unnamed device card. Today, if back accidentally submitted, the first test in the file would still pass, because it taps next anyway. With the new test, a URL list holding `.../AddChild.py?...` fails the assertion, and the list itself serves as the message.

The empty-name test fills the form with `""` and taps next. A form that accepts no name should neither close nor talk to the server. So after settling, the test asserts that `form.isFinishing()` is false and that no AddChild URL went out. I assert on `isFinishing` rather than on an error text because the lines I work from name no validation message, and I do not want to tie the test to wording.

The update test opens Omer, then fills the form as the existing update test does with `BOY`, taps next and waits for the form to close inside the recorded block. It then asserts that no AddChild request was sent and that the Omer profile has a `birthday`. The existing update test already asserts `birthday` and also waits for the picture upload. I leave that test as it is rather than wrap it, so its picture-timing logic stays separate from the request check. Omer exists with server id 2001, which the existing test shows through `/img/2001`, so adding him again would be a real bug.

The recreation case gets a sibling. `recreatedFormKeepsOneForm` only proves that a name loaded from the server comes back, and that can happen simply because the fragment reloads Omer's data. The harder case is text the user typed into the form for the installed device, which has no server name to fall back on. The new test opens the empty-name card, sets `child_name_text` to "Lea" directly on the `EditText`, and recreates through `controller(...).recreate().get()`. It idles the main looper and asserts three things: the container still has exactly one child, the name reads "Lea", and the next button still carries the update string, as the first test expects for this card. If recreation drops saved state, the name reads "" where "Lea" is expected. If the fragment is added twice, the count is 2 instead of 1.

I considered asserting on the backend for the negative cases, for example that `profile(mBackend, "Lea")` finds nothing. I do not know how that driver call reports a missing profile; it may throw rather than return null. The request URLs are observable in this file with APIs it already uses, so they are the better witness.

The class header comment says that one test records request URLs. It also says that each test fills the form and taps next, and that one test recreates the form to count fragments. All three statements become false, so I rewrite that paragraph to describe recording across several tests, the back-out and empty-name paths, and the two recreation tests. The new `assertFalse` needs a static import next to the other JUnit assertions. `List` and `CopyOnWriteArrayList` stay imported because the helper uses them.

Nothing else moves. The setup and teardown are untouched, the existing four tests keep every assertion, and `ACCOUNT`, `PASSWORD` and `BOY` are still taken from the same static import. The only restructured test, the password one, runs the same steps in the same order with the same listener lifetime.

@@ -1,17 +1,19 @@
 /*
  * Exercises the child form that a family-overview card opens, against a backend seeded from
  * protection-seed.json and signed in with the account and password that AddProtectionActivityTest
- * defines. Each test clicks a card, takes the next started activity as the form, fills it with
- * fillChildForm and taps the next button, then waits for the form to finish and checks the profile
- * on the server. returnResult passes the form's result back to the overview so its cards can be
- * checked afterwards. One test records request URLs through the request queue's event listener,
- * and another recreates the form to check its fragment count.
+ * defines. Most tests click a card, take the next started activity as the form, fill it with
+ * fillChildForm and tap the next button, then wait for the form to finish and check the profile
+ * on the server. Others back out of the form or leave its name empty and check that it adds no
+ * child. returnResult passes the form's result back to the overview so its cards can be checked
+ * afterwards. Several tests record request URLs through the request queue's event listener while
+ * their steps run, and two recreate the form to check its fragment count and the name it keeps.
  */
 package com.ixrania.surfie.activities;
 
 import static com.ixrania.surfie.AppDriver.*;
 import static com.ixrania.surfie.activities.AddProtectionActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,23 @@
         // Passes the form's result to the overview, where card() must then find the new Lea card.
         returnResult(form, mOverview);
         card(mOverview, "Lea");
+    }
+
+    /** Backing out of the form adds no child, and the installed device keeps its unnamed card. */
+    @Test
+    public void backingOutAddsNoChild() throws Exception {
+        card(mOverview, "").performClick();
+        final ChildFormActivity form = (ChildFormActivity) next(mOverview);
+        List<String> urls = urlsDuring(() -> {
+            fillChildForm(form, "Lea", 5, 1);
+            form.onBackPressed();
+            waitUntil("the form to close", form::isFinishing);
+            settle();
+        });
+        assertFalse(urls.toString(), sentAddChild(urls));
+
+        returnResult(form, mOverview);
+        card(mOverview, "");
     }
 
     @Test
@@ -108,28 +127,48 @@
         assertTrue(((ChildDataResponseEntity) card(mOverview, "Omer").getTag()).getPicUrl().contains("/img/2001"));
     }
 
+    /** Updating a child who already has a profile never adds a second one. */
+    @Test
+    public void updateChildAddsNoChild() throws Exception {
+        card(mOverview, "Omer").performClick();
+        final ChildFormActivity form = (ChildFormActivity) next(mOverview);
+        List<String> urls = urlsDuring(() -> {
+            fillChildForm(form, "Omer", 9, BOY);
+            tap(form, R.id.child_form_next_button);
+            waitUntil("the form to close", form::isFinishing);
+            settle();
+        });
+        assertFalse(urls.toString(), sentAddChild(urls));
+        assertTrue(profile(mBackend, "Omer").has("birthday"));
+    }
+
     /** Adding a child sends the signed-in parent's password, not the child's name. */
     @Test
     public void addChildSendsTheParentsPassword() throws Exception {
-        // A thread-safe list is used because the listener may run off the test thread.
-        final List<String> urls = new CopyOnWriteArrayList<>();
-        RequestQueue.RequestEventListener listener = (request, event) -> urls.add(request.getUrl());
-        RequestQueue queue = Communicator.getInstance(mOverview).getRequestQueue();
-        queue.addRequestEventListener(listener);
-        try {
+        List<String> urls = urlsDuring(() -> {
             card(mOverview, "").performClick();
             final ChildFormActivity form = (ChildFormActivity) next(mOverview);
             fillChildForm(form, "Lea", 5, 1);
             tap(form, R.id.child_form_next_button);
             waitUntil("the form to close", form::isFinishing);
-        } finally {
-            // The listener is removed in finally so that requests after this block are not
-            // recorded.
-            queue.removeRequestEventListener(listener);
-        }
+        });
         String add = urls.stream().filter(url -> url.contains("/AddChild.py")).findFirst().get();
         // The AddChild request must carry the parent's password, URL-encoded, in its URL.
         assertTrue(add, add.contains("\"password\":\"open+sesame%2F1\""));
+    }
+
+    /** A form whose name is left empty stays open and sends no AddChild request. */
+    @Test
+    public void emptyNameKeepsFormOpen() throws Exception {
+        card(mOverview, "").performClick();
+        final ChildFormActivity form = (ChildFormActivity) next(mOverview);
+        List<String> urls = urlsDuring(() -> {
+            fillChildForm(form, "", 5, 1);
+            tap(form, R.id.child_form_next_button);
+            settle();
+        });
+        assertFalse(form.isFinishing());
+        assertFalse(urls.toString(), sentAddChild(urls));
     }
 
     /** Turned (recreated), the child form shows one form, its name kept. */
@@ -145,4 +184,44 @@
         assertEquals(1, ((ViewGroup) form.findViewById(R.id.child_form_activity_fragment_container)).getChildCount());
         assertEquals("Omer", text(form, R.id.child_name_text));
     }
+
+    /** Turned (recreated), the form for an installed device keeps the name typed so far. */
+    @Test
+    public void recreatedFormKeepsTypedName() throws Exception {
+        card(mOverview, "").performClick();
+        ChildFormActivity before = (ChildFormActivity) next(mOverview);
+        ((EditText) before.findViewById(R.id.child_name_text)).setText("Lea");
+        Activity form = controller(before).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) form.findViewById(R.id.child_form_activity_fragment_container)).getChildCount());
+        assertEquals("Lea", text(form, R.id.child_name_text));
+        assertEquals(form.getString(R.string.child_form_button_update), text(form, R.id.child_form_next_button));
+    }
+
+    /** Steps a test takes while its requests are recorded. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps and returns the URL of every request the queue reported meanwhile. */
+    private List<String> urlsDuring(Steps steps) throws Exception {
+        // A thread-safe list is used because the listener may run off the test thread.
+        final List<String> urls = new CopyOnWriteArrayList<>();
+        RequestQueue.RequestEventListener listener = (request, event) -> urls.add(request.getUrl());
+        RequestQueue queue = Communicator.getInstance(mOverview).getRequestQueue();
+        queue.addRequestEventListener(listener);
+        try {
+            steps.run();
+        } finally {
+            // The listener is removed in finally so that requests after the steps are not
+            // recorded.
+            queue.removeRequestEventListener(listener);
+        }
+        return urls;
+    }
+
+    /** Whether any of the recorded URLs is an AddChild request. */
+    private static boolean sentAddChild(List<String> urls) {
+        return urls.stream().anyMatch(url -> url.contains("/AddChild.py"));
+    }
 }
